Admin endpoints whose request body is a top-level JSON array, such as a batch operation that takes a list of ids, cannot be protected with the audit-sign annotations today. The signature check only understands JSON objects, so every such request is answered with the internal-error response, even when the client signed it correctly. The check should also accept a top-level array body. Its elements go into the signed text in their original order and are treated like object values. Requests with object bodies, form bodies or no body must produce exactly the same signed text as now.

When a request is not multipart, constructBusinessData takes the cached body from getContentAsByteArray. If the body is not empty, it deserializes it with a TypeReference of Map<String, Object>, sorts the keys and appends each non-null value. Each value is re-serialized to JSON, empty strings are dropped and the outer quotes of string values are stripped. The method assumes every JSON body is an object. A body whose top level is an array cannot be bound to a Map, so fromJson probably throws a JSONException. That exception leaves constructBusinessData, and both around advices catch it as a Throwable and return getServerInternalError. This means a controller taking something like a list of ids as its request body can never pass the audit check, whatever the client signs.

I want a second shape of body with a clear canonical form. An array has no keys to sort, so the natural rule is to keep the elements in the order they were sent. Each element is then handled exactly like one object value: null elements are skipped, empty strings are skipped, strings lose their outer quotes, and numbers, booleans, nested objects and nested arrays appear as compact JSON. Clients that already build the signed text from object values can reuse the same per-value routine and only change how they walk the body.

To pick the shape I look at the first non-whitespace byte of the body. If it is '[', the body is parsed as a List<Object>; otherwise the existing Map path runs unchanged. I considered another option: try the Map parse first and fall back to a List parse when it throws. That hides real syntax errors behind a second attempt and parses malformed bodies twice. Peeking at one byte is cheap and exact, because a JSON document's top-level type is decided by its first significant character. The skipped whitespace set is space, tab, carriage return and line feed, the four JSON allows. Anything else, including a body that is not JSON at all, still goes to the Map parse and still fails the way it does today.

I move the per-value logic out of the key loop into a small private helper that appends one value to the builder. Both the object loop and the array loop then share the null check, the empty-string check and the quote stripping, so the two shapes cannot drift apart. The helper declares JSONException like its caller, so error propagation stays as it is. The object path keeps its order of operations: parse, debug-log the body, sort the keys, append. A sentence in the comment at the top of constructBusinessData says the body contributes values ordered by key, and that sentence needs to mention the array case as well.

Here is an example. Take the URI /a/del, no query string, a JSON content type, timestamp 123 and the body [3,"a b",{"x":1}]. Today the Map parse fails and the caller gets the internal-error object. With the new path, the elements contribute 3, a b and {"x":1}, in that order. The raw text /a/del3a b{"x":1}123 loses its space in step 5 and URL-encodes to %2Fa%2Fdel3ab%7B%22x%22%3A1%7D123.

A second example is the object body {"b":"x","a":1} on the same URI. It still contributes 1x and gives /a/del1x123 before encoding, the same as now. Non-empty bodies whose first significant byte is not '[' take exactly the same code path as before.

There are a few edge cases. An empty array [] contributes nothing, so the signed text is just the URI, query values and timestamp, the same as for an empty body. An array of only nulls or empty strings also contributes nothing. A body with leading whitespace before the bracket is still recognised. A byte-order mark before the bracket is not skipped, so such a body goes to the Map parse and fails as before. I accept that, because JSON senders should not emit one. Multipart and empty bodies never reach the new code.

A test should pin down several results. The array example above should give its exact encoded string. An object body should give the same bytes as today. An array holding null, "" and a nested array should skip the first two and keep the nested array as compact JSON. A body starting with whitespace and then '[' should take the array path. Both advices call the same builder, so neither needs changes of its own.

@@ -448,7 +448,8 @@
     @SuppressWarnings("unchecked")
     private byte[] constructBusinessData(ContentCachingRequestWrapper request, String timestamp) throws JSONException, UnsupportedEncodingException {
         // Builds the canonical signed text: the URI, then the query values ordered by key, then
-        // either the form values or the JSON body values ordered by key, then the timestamp. Keys
+        // either the form values, the JSON object body values ordered by key, or the elements of a
+        // top-level JSON array body in their original order, then the timestamp. Keys
         // themselves are never included. For example, /a/list with query pageSize=6&pageNum=1, no
         // body and timestamp 123 gives /a/list16123, which is then URL-encoded to
         // %2Fa%2Flist16123.
@@ -536,34 +537,29 @@
             // cached body contributes nothing.
             byte[] body = request.getContentAsByteArray();
             if (body.length > 0) {//有请求体
-                //先转为HashMap
-                Map<String, Object> reqData = JsonMapper.alwaysMapper().fromJson(body, new TypeReference<Map<String, Object>>() {
-                });
-                if (logger.isDebugEnabled()) {
-                    logger.debug("通用审计请求参数：{}", new String(body));//debug下输出数据
-                }
-
-                //将HashMap按key升序排列
-                List<String> keys = new ArrayList<String>(reqData.keySet());
-                Collections.sort(keys);
-                Object object = null;
-                String item = null;
-                for (String key : keys) {
-                    object = reqData.get(key);
-                    if (null != object) {
-                        // Each value is re-serialized to JSON. Numbers and booleans appear as
-                        // their JSON text, and nested objects or arrays appear as compact JSON.
-                        // For example, {"b":"x","a":1} contributes 1x. Null values and empty
-                        // strings are skipped.
-                        item = JsonMapper.alwaysMapper().toJson(object);//再转JSON
-                        if (!StringUtils.isBlank(item) && !"\"\"".equals(item)) {
-                            if (item.startsWith("\"")) {//有双引号 - 去除
-                                // Strips only the outer quotes of a string value; escaped quotes
-                                // inside stay as \" until step 5 turns them into plain quotes.
-                                item = item.substring(1, item.length() - 1);
-                            }
-                            content.append(item);
-                        }
+                if (isJsonArray(body)) {
+                    // A top-level array has no keys, so its elements are appended in the order sent.
+                    List<Object> reqList = JsonMapper.alwaysMapper().fromJson(body, new TypeReference<List<Object>>() {
+                    });
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("通用审计请求参数：{}", new String(body));//debug下输出数据
+                    }
+                    for (Object element : reqList) {
+                        appendJsonValue(content, element);
+                    }
+                } else {
+                    //先转为HashMap
+                    Map<String, Object> reqData = JsonMapper.alwaysMapper().fromJson(body, new TypeReference<Map<String, Object>>() {
+                    });
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("通用审计请求参数：{}", new String(body));//debug下输出数据
+                    }
+
+                    //将HashMap按key升序排列
+                    List<String> keys = new ArrayList<String>(reqData.keySet());
+                    Collections.sort(keys);
+                    for (String key : keys) {
+                        appendJsonValue(content, reqData.get(key));
                     }
                 }
             }
@@ -590,4 +586,38 @@
         return tempContent.getBytes();
     }
 
+    /**
+     * 判断请求体是否为JSON数组：第一个非空白字节为 '['
+     */
+    private boolean isJsonArray(byte[] body) {
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '[';
+        }
+        return false;
+    }
+
+    /**
+     * 将单个JSON值追加到原文中
+     */
+    private void appendJsonValue(StringBuilder content, Object object) throws JSONException {
+        if (null == object) {
+            return;
+        }
+        // Each value is re-serialized to JSON. Numbers and booleans appear as their JSON text, and
+        // nested objects or arrays appear as compact JSON. For example, {"b":"x","a":1} contributes
+        // 1x. Null values and empty strings are skipped.
+        String item = JsonMapper.alwaysMapper().toJson(object);//再转JSON
+        if (!StringUtils.isBlank(item) && !"\"\"".equals(item)) {
+            if (item.startsWith("\"")) {//有双引号 - 去除
+                // Strips only the outer quotes of a string value; escaped quotes inside stay as \"
+                // until step 5 turns them into plain quotes.
+                item = item.substring(1, item.length() - 1);
+            }
+            content.append(item);
+        }
+    }
+
 }
